The company directory list gets confused when its requests overlap. All response handlers read shared fields (the page number, a refresh-or-load-more flag) at the moment they run, not when the request was sent. So a pull-down made while a load-more is still loading can:

- stop the wrong animation,
- append an old page to the freshly refreshed list,
- leave the next load-more asking for the wrong page.

A failed refresh also resets the page counter even though the old rows stay, which later produces duplicate rows. Each response should be handled for the request that produced it, and a superseded request should not reach the list.

The activity loads companies 20 per page. Today `onRefresh` and `onLoadMore` first write `pullOrload` and `mPageCurrent`, then call `loadData`. `loadData` asks the server for `mPageCurrent`, and its callbacks branch on `pullOrload` as it stands when the response comes back. The javadoc says this outright: the callback reads `pullOrload` when it runs, not when the call was made. The only value fixed per request is the `refresh` argument, which decides whether the rows are cleared.

That works only while exactly one request is in flight. Nothing enforces that. A pull-down is accepted while a load-more is pending, and neither request is ever cancelled.

Here is a concrete run under the present code. Pages 1 to 3 are shown, so `mPageCurrent` is 3 and `pageCount` is, say, 5. A load-more raises `mPageCurrent` to 4 and sets `pullOrload` to 2. Before page 4 arrives the user pulls down, which sets `pullOrload` to 1 and `mPageCurrent` to 1 and requests page 1 as a refresh.

- If page 4 answers first, its callback has `refresh` false but sees `pullOrload` 1. It calls `stopRefresh`, ending the refresh animation early, and never stops the load-more footer. It appends page 4 to the old rows, and then page 1 wipes them.
- If page 1 answers first, the list becomes page 1 followed by page 4, with `mPageCurrent` at 1. The next load-more then appends page 2 after page 4.

Either way the list or the indicators end up wrong.

A second weakness does not even need overlap. A pull-down sets `mPageCurrent` to 1 before anything is known. The rows are cleared only in `onResponse`, so a refresh that ends in `onFailure` keeps pages 1 to 3 on screen while `mPageCurrent` says 1. The next load-more requests page 2 and appends it again as duplicates. The load-more path has a similar mismatch in the other direction. The page is raised up front and lowered again only in `onFailure`. A non-2xx response, or one the server marks as failed, leaves it raised, so that page is skipped for good.

The fix I want is that every request carries its own page and mode, and only the newest request may change state. The `refresh` argument already tells the two modes apart exactly: the first load and a pull-down pass true, a load-more passes false. So I branch on `refresh` in both callbacks, and `pullOrload` has no job left. `loadData` also takes the page as a parameter instead of reading `mPageCurrent`. `mPageCurrent` changes meaning. It becomes the last page actually applied to `mData`:

- A refresh response sets it to 1 at the same moment the rows are cleared.
- A successful load-more response sets it to the requested page.

`onLoadMore` then asks for `mPageCurrent + 1` and compares that against `pageCount`. It no longer moves the counter itself, so the increment/decrement dance disappears.

To drop superseded requests I keep a counter, `mRequestSeq`, raised for every request, and capture its value as a final local that both callbacks compare against. A mismatch means a newer request exists. The callback then returns without touching rows, paging state, the refresh view or the dialog, all of which belong to the newer request.

I also keep the pending `Call` and cancel it when a refresh starts. Cancelling alone is not enough. A cancelled call probably still ends in `onFailure`, and a response already posted to the main thread may still arrive in `onResponse`. The sequence check covers both cases. Cancelling mainly saves the network work.

A cancelled load-more leaves its footer spinning, because its own callback is now ignored. So `loadData` stops the footer itself when the call it cancels was a load-more. That is why I remember whether the pending call was a refresh.

I considered letting a load-more also cancel whatever is pending, but a load-more should never throw away a refresh. Instead `onLoadMore` does nothing beyond stopping its footer while any call is pending, and a later load-more simply tries again. I also considered reading the mode through `call` identity instead of a counter. The counter is simpler, and it keeps working even if the same `Call` type is reused.

Where to commit the page for a load-more needs care. I advance it once the server has answered and the body passes `JSONParserUtil.isSuccess`, whether or not content came back. If I advanced only on a non-empty page, an empty page inside `pageCount` would make the automatic load-more request it again and again. A non-2xx answer, a server-reported failure or a network failure leaves `mPageCurrent` where it was, so the next load-more asks for the same page. That matches what `onFailure` already intended with its decrement, and now extends to the other failure paths instead of skipping the page.

Replaying the first example under the new code: the pull-down cancels the page-4 call, stops its footer and bumps the sequence. Page 4's `onFailure` (or a late `onResponse`) sees a stale number and returns. Page 1 replaces the list, sets `mPageCurrent` to 1, stops the refresh animation and re-enables load-more. The next load-more asks for page 2.

For the failed-refresh example, pages 1 to 3 stay with `mPageCurrent` still 3, the empty view is shown as before, and the next load-more asks for page 4 instead of duplicating page 2.

Some edge cases:

- **First load.** It is an ordinary refresh of page 1. A load-more during it hits the pending guard.
- **Initial load fails or returns nothing.** `mPageCurrent` stays 1 and `pageCount` stays 1, so a load-more computes page 2, which is greater than 1, and marks loading complete without a request. The javadoc of `pageCount` needs rewording to say that.
- **Pull-down during a refresh.** The older refresh is cancelled without touching the footer. The newer one stops the refresh animation when it answers.
- **Progress dialog.** It is shown again only if not showing, and a stale callback never dismisses it. The live request dismisses it exactly as today.
- **Log text, empty-view texts, page size and the `company` call signature** all stay as they are.

Several comments describe the old shared-field behaviour and have to be rewritten:

- the class header,
- the field docs,
- the note above the first `loadData` call,
- the `loadData` javadoc,
- the comment in `onFailure` about lowering the page,
- the comment in `onLoadMore`,
- the worked example of `totalPages` 3, which speaks of raising the page to 4.

`startActivity` and the class itself keep their names, so the home screen and the job test are unaffected.

A test should pin down these cases:

- With a load-more for page 4 pending, a pull-down followed by page 4's late response leaves exactly the page 1 rows.
- The footer is stopped even though page 4's callback does nothing.
- A failed refresh over three pages makes the next load-more request page 4.
- A non-2xx load-more for page 4 makes the next one request page 4 again.
- A second load-more while one is pending sends no request.
With `totalPages` 3, the third load-more marks loading complete without calling the server.

@@ -2,10 +2,10 @@
  * Shows a paged list of company entries fetched from the server 20 at a time, inside a
  * RecyclerView wrapped by an XRefreshView. initView wires the views and loads page 1. A pull-down
  * resets the page to 1 and reloads with refresh=true, so the response replaces the list. A
- * load-more raises the page and appends that page, or marks loading complete once the page passes
- * the known total. mPageCurrent, pullOrload and pageCount are shared between the listener
- * callbacks and the asynchronous response handlers, and a refresh or load-more must set them
- * before loadData runs.
+ * load-more requests the next page and appends it, or marks loading complete once that page passes
+ * the known total. Each request carries its own page and mode; mPageCurrent only moves when a
+ * response for it arrives, a refresh cancels whatever request is still in flight, and a response
+ * from a superseded request is ignored.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -55,19 +55,31 @@
     private EnterpriseDirectoryListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * 1-based page number that loadData requests; raised by onLoadMore, set back to 1 by a
-     * pull-down.
+     * 1-based number of the last page whose response has been applied to mData; set to the
+     * requested page when a load-more response succeeds, and back to 1 when a refresh response
+     * arrives. onLoadMore asks for the page after it.
      */
     private int mPageCurrent = 1;
     /**
-     * 1：刷新，2：加载更多
-     */
-    private int pullOrload = 1;
-    /**
-     * Total pages reported by the last non-empty response. Starting at 1 means a load-more before
-     * any page arrives finds page 2 > 1 and marks loading complete without sending a request.
+     * Total pages reported by the last non-empty response. Starting at 1 means a load-more after
+     * a first load that brought no page finds page 2 > 1 and marks loading complete without
+     * sending a request.
      */
     private int pageCount = 1;
+    /**
+     * Request still in flight, or null once its callback has run. A refresh cancels it; a
+     * load-more is not started while it is set.
+     */
+    private Call<String> mPendingCall;
+    /**
+     * Whether mPendingCall is a refresh, so that cancelling a load-more can stop its footer.
+     */
+    private boolean mPendingIsRefresh;
+    /**
+     * Raised for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -108,41 +120,67 @@
         mXrefreshview.setAutoLoadMore(true);
         mXrefreshview.setHideFooterWhenComplete(true);
         mXrefreshview.setEmptyView(R.layout.view_list_empty);
-        // First load runs with pullOrload still 1 and mPageCurrent 1, so the response is handled
-        // as a refresh.
-        loadData(true);
-    }
-
-    /**
-     * Requests page mPageCurrent; refresh=true makes the response replace the rows instead of
-     * appending. The callback reads pullOrload when it runs, not when the call was made.
-     */
-    private void loadData(final boolean refresh) {
+        // First load asks for page 1 as a refresh, so its response replaces the (empty) list.
+        loadData(1, true);
+    }
+
+    /**
+     * Requests the given page; refresh=true makes the response replace the rows instead of
+     * appending. Both values are fixed for the callbacks of this request, and a request that is
+     * still in flight is cancelled first so that only the newest one reaches the list.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        if (mPendingCall != null) {
+            // The older request will not be shown; if it was a load-more its footer is stopped
+            // here, because its own callback is ignored.
+            mPendingCall.cancel();
+            if (!mPendingIsRefresh) {
+                mXrefreshview.stopLoadMore();
+            }
+            mPendingCall = null;
+        }
+        final int seq = ++mRequestSeq;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         progressDialog.setMessage("数据加载中...");
-        StringModel.getInstance().company(mPageCurrent, 20).enqueue(new Callback<String>() {
+        Call<String> request = StringModel.getInstance().company(page, 20);
+        mPendingCall = request;
+        mPendingIsRefresh = refresh;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response to a superseded request must not touch the list, the paging state
+                // or the dialog, which now belong to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 // Clearing happens only once a response arrives, so a refresh that fails in
-                // onFailure leaves the old rows in place.
+                // onFailure leaves the old rows and mPageCurrent in place.
                 if (refresh) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
+                    mPageCurrent = 1;
                 }
                 // Ends the matching animation. After a refresh, setLoadComplete(false) re-enables
                 // load-more that an earlier onLoadMore past the last page had switched off.
-                if (pullOrload == 1) {
+                if (refresh) {
                     mXrefreshview.stopRefresh();
                     mXrefreshview.setLoadComplete(false);
-                } else if (pullOrload == 2) {
+                } else {
                     mXrefreshview.stopLoadMore();
                 }
                 if (response.isSuccessful()) {
                     //返回码2xx，请求成功
                     if (JSONParserUtil.isSuccess(response.body(), EnterpriseDirectryActivity.this, true)) {
                         Company company = new Gson().fromJson(response.body(), Company.class);
+                        // The server has answered for this page, so a load-more moves on past it
+                        // even when it brought no rows; a failed or non-2xx load-more leaves
+                        // mPageCurrent alone and the next load-more asks for the same page again.
+                        if (!refresh) {
+                            mPageCurrent = page;
+                        }
                         // An empty or missing page shows the empty view only when no rows are
                         // held; during load-more the existing rows stay, and pageCount is left as
                         // it was.
@@ -153,8 +191,8 @@
                             }
                         } else {
                             // Example: totalPages 3 lets load-more request pages 2 and 3; the next
-                            // attempt raises the page to 4, which is greater than 3, so loading is
-                            // marked complete.
+                            // attempt would ask for page 4, which is greater than 3, so loading is
+                            // marked complete instead.
                             pageCount = company.getData().getTotalPages();
                             mLlEmpty.setVisibility(View.GONE);
                             mData.addAll(company.getData().getContent());
@@ -184,15 +222,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // A cancelled request also ends here; it was superseded, so nothing is touched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 // Network failure: a refresh shows the empty view, while a load-more only stops
-                // its footer.
-                if (pullOrload == 1) {
+                // its footer. mPageCurrent was never raised for the failed page, so the next
+                // load-more asks for the same page.
+                if (refresh) {
                     mLlEmpty.setVisibility(View.VISIBLE);
                     mXrefreshview.stopRefresh();
-                } else if (pullOrload == 2) {
+                } else {
                     mXrefreshview.stopLoadMore();
-                    // Lowers the page again so the next load-more asks for the same page.
-                    mPageCurrent--;
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -215,20 +257,24 @@
     public void onRefresh(boolean isPullDown) {
         // Only a pull-down triggers a reload; other refresh events are ignored.
         if (isPullDown) {
-            pullOrload = 1;
-            mPageCurrent = 1;
-            loadData(true);
+            // Page 1 replaces the list; any request still in flight is cancelled by loadData.
+            loadData(1, true);
         }
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        pullOrload = 2;
-        // The page number stays raised even when no request is sent. A failed request lowers it
-        // again, and a pull-down refresh sets it back to 1.
-        mPageCurrent++;
-        if (mPageCurrent <= pageCount) {
-            loadData(false);
+        // While another request is in flight a second one would race it, so this attempt only
+        // stops its footer; a later load-more tries again.
+        if (mPendingCall != null) {
+            mXrefreshview.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown; mPageCurrent itself only moves when that page's
+        // response arrives.
+        int nextPage = mPageCurrent + 1;
+        if (nextPage <= pageCount) {
+            loadData(nextPage, false);
         } else {
             mXrefreshview.setLoadComplete(true);
         }
